The panorama list keeps each spot's name in one place and its panorama id in another, and only a shared name string ties them together. Adding, renaming or reordering a spot means touching both places, and a mismatch silently sends "null" as the id. The tap handler also assumes exactly one header row and subtracts one from the position. A tap on the header or footer indexes outside the list and crashes the screen. Each spot should be defined once, with its name and id together, and taps on rows without a spot should do nothing.

Right now the activity holds the four spot names in a `list` field that `getList` fills by appending. `getMap` builds a fresh `HashMap` on every tap, and it holds the same four names as keys with the numeric ids as values. `onItemClick` turns the tapped position into a name with `list.get(position-1)`, looks that name up in `getMap()`, and concatenates `baseUrl`, the id and `endUrl`. That URL goes to `ShowActivity` under `"webUrl"`. The adapter is handed the very same list, so the row order and the lookup order agree.

The weakness is that the real data, the pairing of a display name with a jqid, is split across two unrelated methods. Nothing ties them together except string equality of Chinese literals typed twice. If someone fixes a typo in one spelling and forgets the other, or adds a fifth spot to `getList` only, `getMap().get(...)` returns null. String concatenation then quietly produces `...jqid=null&local=listindex`, which loads a broken page instead of failing loudly. The file's own comments admit this coupling: one notes that the map keys "are the same strings that getList adds" and another that a second `getList` call would duplicate rows. Those remarks describe traps to remember rather than protections.

The second problem is the `position-1` arithmetic. The comment says it skips the XListView header row, and that only works for content rows. XListView probably adds a header view for pull-to-refresh and a footer view for load-more, and both are present even with the gestures switched off. With one header and four spots, a tap on position 0 gives `list.get(-1)`, and a tap on the footer at position 5 gives `list.get(4)` on a four-element list. Both throw `IndexOutOfBoundsException` on the UI thread and crash the activity. The hard-coded offset also breaks as soon as anyone adds a second header.

I want one record type that carries both values, a small static nested class `PanoramaSpot` with final `name` and `jqid` fields. A single static array `SPOTS` lists the four spots in the current order with their current ids: 西江千户苗寨 535, 黄果树瀑布 203, 四洞沟景区 1143, 红枫湖 1032. The name and its id then sit on the same line of source, and they can no longer drift apart. A missing id becomes impossible to express by accident, because the constructor takes both.

An obvious alternative is to keep the map and make it a static field, deriving the list from `map.keySet()`. A `HashMap` has no defined iteration order, though, so the rows could come out in a different order than today. A `LinkedHashMap` would fix the order but still keys by display name, which is the fragile part. Another option is to keep two parallel arrays indexed together, but that is the same split in a different shape. A record per spot is the smallest structure that removes the coupling, and it is a natural fit for what the screen shows.

The adapter then works over `List<PanoramaSpot>` instead of `List<String>`. Its field and constructor parameter change type. `getView` sets the title from `list.get(position).name`, so each row still shows exactly the same text as before. The count and item methods only index into the list, so they probably need no change. `getItem` would then hand back the spot object itself, and the click handler depends on that.

`getList` becomes `getSpots`, which builds a fresh `ArrayList` from `SPOTS` each time it is called and stores nothing in the activity. That removes the duplicate-rows hazard described in the old comment, because there is no longer a shared field to append to. The activity-level `list` field goes away. The adapter owns the only list it needs.

For the tap, I resolve the row through `parent.getItemAtPosition(position)` instead of doing arithmetic myself. When a `ListView` has header or footer views, it wraps the user adapter in a `HeaderViewListAdapter`. That wrapper translates positions and returns the header or footer's associated data for those rows, which is null when the view was added without data, as XListView probably does. For content rows it delegates to our `getItem`, which yields the `PanoramaSpot`. An `instanceof PanoramaSpot` check therefore separates real spots from header and footer taps without knowing how many of those rows exist. This approach reads the actual adapter state, so it keeps working if the header count changes.

When the item is not a spot, the handler simply returns without starting an activity. I keep the existing `Log.e("test", ...)` line in place so the position is still logged for every tap, including ignored ones. The URL building moves into a tiny `buildUrl(PanoramaSpot)` helper that returns `baseUrl+spot.jqid+endUrl`. The `baseUrl` and `endUrl` constants themselves are untouched. The extra key stays `"webUrl"`, so `ShowActivity` receives exactly the same extra it does today.

Here is a concrete example: a tap on the first content row, position 1. Currently `list.get(0)` is "西江千户苗寨", `getMap()` maps it to "535", and the extra is the base URL followed by `535&local=listindex`. After the rewrite, `getItemAtPosition(1)` goes through the header wrapper to adapter item 0, which is the 西江千户苗寨 spot with jqid "535". `buildUrl` produces the identical string, and every content row gives the same URL as before.

A second example is a tap on the header at position 0. Currently `list.get(-1)` throws and the app crashes. After the rewrite, `getItemAtPosition(0)` returns the header's data, probably null, and the instanceof check fails. The handler logs "点击的item条目是：0" and returns. The footer row at position 5 behaves the same way: a crash today, a logged no-op afterwards.

Some related pieces have to follow. `HashMap` and `Map` imports become unused once `getMap` is gone, so I drop them, while `ArrayList` and `List` are still needed. The class-level comment at the top describes the name-to-id lookup through `getMap` and says the shared field keeps the adapter and click handler in step. Both statements become false, so I rewrite it to describe the spot records and the header and footer handling. I also replace the `position - 1` comment, since that arithmetic disappears.

There are a few edge cases to keep in mind. `PanoramaSpot` must be static, or it would hold an implicit reference to the activity. It lives inside the activity's package-private scope like `ViewHolder`, so nothing outside needs to change. The order of `SPOTS` must match the old `getList` order so that the visible list is identical. The ids must be copied exactly from the old map. `onCreate` still disables both pull gestures and sets the title, and only the adapter construction changes to `getSpots()`.

A test should check that the adapter reports four items and that each item's name matches the former list in order. It should check that clicking each content position starts `ShowActivity` with `"webUrl"` equal to the base URL plus the expected id plus `&local=listindex`. It should also check that clicking position 0, and the position just past the last spot, starts no activity and throws nothing. One more case would be useful: add a header view to the list and confirm that content taps still resolve to the right spot. That pins down that the handler no longer depends on a fixed offset.

@@ -1,8 +1,9 @@
 /*
- * Lists four scenic spots in an XListView with pull-to-refresh and load-more turned off. When a
- * row is tapped, its name is looked up in getMap to get a numeric id. A URL is then built as
- * baseUrl + id + endUrl and passed to ShowActivity as "webUrl". The list field is shared by the
- * adapter and onItemClick, so both see the same names in the same order.
+ * Lists four scenic spots in an XListView with pull-to-refresh and load-more turned off. Each spot
+ * carries both its display name and its numeric panorama id, so the row shown and the id used can
+ * never drift apart. When a row is tapped, the spot behind that row is read back from the list
+ * view, a URL is built as baseUrl + id + endUrl and passed to ShowActivity as "webUrl". Taps on
+ * the header or footer rows of the XListView carry no spot and are ignored.
  */
 package elmerel.guide.homepage;
 
@@ -24,9 +25,7 @@
 import elmerel.guide.view.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PanoramaListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -34,9 +33,14 @@
 	private TextView title;
 	private XListView listView;
 	/**
-	 * Filled by getList and read again in onItemClick to find the tapped spot's name.
+	 * Every spot shown in the list, in display order, each with the jqid its panorama page expects.
 	 */
-	private List<String> list=new ArrayList<String>();
+	private static final PanoramaSpot[] SPOTS={
+		new PanoramaSpot("西江千户苗寨", "535"),
+		new PanoramaSpot("黄果树瀑布", "203"),
+		new PanoramaSpot("四洞沟景区", "1143"),
+		new PanoramaSpot("红枫湖", "1032")
+	};
 	
 	private static final String baseUrl = "http://www.quanjingke.com/index.php?m=vryun&c=mobile&a=viewpano&jqid=";
 	private static final String endUrl = "&local=listindex";
@@ -54,7 +58,7 @@
 		btnRetun.setOnClickListener(this);
 		title=(TextView) findViewById(R.id.title);
 		title.setText("实景游");
-		MyBaseAdapter adapter=new MyBaseAdapter(this, getList());
+		MyBaseAdapter adapter=new MyBaseAdapter(this, getSpots());
 		listView.setAdapter(adapter);
 	}
 	@Override
@@ -69,24 +73,23 @@
 		}
 	}
 	/**
-	 * Appends to the field and returns that same instance, so a second call would add duplicate
-	 * rows.
+	 * Returns a fresh list of all spots in display order; calling it again never duplicates rows.
 	 */
-	private List<String> getList(){
-		list.add("西江千户苗寨");
-		list.add("黄果树瀑布");
-		list.add("四洞沟景区");
-		list.add("红枫湖");
-		return list;
+	private List<PanoramaSpot> getSpots(){
+		List<PanoramaSpot> result=new ArrayList<PanoramaSpot>();
+		for (PanoramaSpot spot : SPOTS) {
+			result.add(spot);
+		}
+		return result;
 	}
 	
 	class MyBaseAdapter extends BaseAdapter{
 
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private List<String> list;
+		private List<PanoramaSpot> list;
 		
-		public MyBaseAdapter(Context context,List<String> list){
+		public MyBaseAdapter(Context context,List<PanoramaSpot> list){
 			this.mContext=context;
 			this.list=list;
 			mInflater=LayoutInflater.from(mContext);
@@ -121,10 +124,23 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tv_title.setText(list.get(position));
+			holder.tv_title.setText(list.get(position).name);
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * One scenic spot: the name shown in the list and the jqid the panorama page expects.
+	 */
+	static class PanoramaSpot{
+		final String name;
+		final String jqid;
+		
+		PanoramaSpot(String name,String jqid){
+			this.name=name;
+			this.jqid=jqid;
+		}
 	}
 	
 	static class ViewHolder{
@@ -133,23 +149,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view maps the position past its header rows for us; header and footer rows
+		// carry no spot.
+		Object item=parent.getItemAtPosition(position);
+		Log.e("test", "点击的item条目是："+position);
+		if (!(item instanceof PanoramaSpot)) {
+			return;
+		}
+		PanoramaSpot spot=(PanoramaSpot) item;
 		Intent intent=new Intent(this, ShowActivity.class);
-		Log.e("test", "点击的item条目是："+position);
-		// position - 1 skips the XListView header row
-		intent.putExtra("webUrl", baseUrl+getMap().get(list.get(position-1))+endUrl);
+		intent.putExtra("webUrl", buildUrl(spot));
 		startActivity(intent);
-		
-		
 	}
 	/**
-	 * A new map is built on each tap, and its keys are the same strings that getList adds.
+	 * Builds the panorama page address for one spot as baseUrl + jqid + endUrl.
 	 */
-	private Map<String, String> getMap() {
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("西江千户苗寨", "535");
-		map.put("黄果树瀑布", "203");
-		map.put("四洞沟景区", "1143");
-		map.put("红枫湖", "1032");
-		return map;
+	private String buildUrl(PanoramaSpot spot) {
+		return baseUrl+spot.jqid+endUrl;
 	}
 }
